The profile screen loads the driver's details only once, when it is created. After the driver changes the mobile number or plate on their edit screens and comes back, the old values are still shown until the screen is reopened. The profile should show the saved values on return.

Right now `getDriverInfo` runs only from `afterCreate`. `onMobile` and `onPlate` just start `PhoneChangeActivity` and `PlateActivity`. Those edit screens run on top of this activity, so returning from them does not recreate it. The `userMobile` and `userPlate` rows keep the text from the first load. A driver who changes their plate from, say, one number to another still sees the first number after pressing back. That looks as though the change did not save.

The simplest reload point is `onRestart`, which fires whenever the activity comes back from being stopped. `onResume` would also fire on first start and repeat the load that `afterCreate` already makes. Reloading on every restart is also wrong, because the photo picker started from `onPick` restarts the activity too. `getDriverInfo` reloads all three document images from the server URLs. That would probably replace the photo the driver has just picked before its upload is confirmed. I therefore use a private flag that only `onMobile` and `onPlate` set. `onRestart` clears the flag and calls `getDriverInfo`. The launch methods of the edit screens are used from elsewhere and stay untouched. I do not need a result from them.

Edge cases: if the driver backs out of an edit screen without saving, the profile still reloads. That costs one request, which is harmless. The flag is cleared before the reload, so later picker returns do not trigger another load. Going home and coming back without opening an edit screen leaves the current behaviour unchanged. The reload shows the same progress dialog as the first load, and a failure reports its message the same way. A recreated activity still loads in `afterCreate` as before.

A test should open the profile and tap the plate row. It should return after the server has a new plate and check that `userPlate` shows the new value. It should also check that returning from a photo pick makes no second `driverinfo` request.

@@ -67,6 +67,11 @@
 
     private DocPhotoHelper photoHelper = new DocPhotoHelper(this);
 
+    /**
+     * Set when an edit screen is opened, so the profile is reloaded when the driver comes back.
+     */
+    private boolean refreshOnReturn;
+
     public static void launch(BaseActivity activity, boolean normal) {
         Intent intent = new Intent(activity, UserActivity.class);
         intent.putExtra("normal", normal);
@@ -99,12 +104,25 @@
 
     @OnClick(R.id.user_mobile_row)
     public void onMobile() {
+        refreshOnReturn = true;
         PhoneChangeActivity.launch(this);
     }
 
     @OnClick(R.id.user_plate_row)
     public void onPlate() {
+        refreshOnReturn = true;
         PlateActivity.launch(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload after an edit screen so the mobile and plate rows show the saved values; the
+        // photo picker does not set the flag, so a freshly picked photo is not overwritten.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getDriverInfo();
+        }
     }
 
     @OnClick({R.id.img_jsz, R.id.img_zgz, R.id.img_xsz})
